The test for a gift sent with too few diamonds promises the top-up offer "and nothing else", but it checks everything the moment the offer appears. A second dialog replacing the offer shortly afterwards, or a gift order recorded a little late, goes unnoticed. The test should give such late effects a fair chance to show and fail if the offer is replaced or closed, or an order exists.

The top-up test waits until `dialog()` differs from `before` and is showing, then at once looks for `txt_show_msg` and asks the server for the sent orders. Its own comment says that the offer stays and the fans' call-up is not opened, yet neither is observed: the checks describe the first instant the offer is up. A wait that ends when something appears says nothing about what follows it, and "nothing else" is a statement about what follows.

Take an offer that appears and a call-up that takes its place 100 ms later. Today `txt_show_msg` is found on the offer, the order list has size 0, and the test passes although the user ends up in front of the wrong dialog. With a pause of about 500 ms first, `dialog()` is no longer the offer and the test fails. An order recorded 200 ms after the offer behaves the same way: the list is read as size 0 now, and would be read as size 1 after the pause. When the offer simply stays and no order is made, both versions pass.

The chat test already solves this problem for duplicates. After the first copy of "hello room" shows, it keeps idling the main looper every 20 ms for about 500 ms and only then counts exactly one. I want the same behaviour here, so I move that loop into a small helper, `settle()`, and call it from both tests. Copying the loop would leave two durations to keep in step. Another `idleUntil` does not fit, because it needs a condition to become true, and here the point is that nothing happens. A bare `Thread.sleep` does not fit either, since updates posted to the main looper would not be run while the test sleeps.

In the top-up test I keep the dialog in a local, `offer`, as soon as it shows, and check `txt_show_msg` on it. After settling, the test pins down three things: `dialog()` is still that same object, it is still showing, and the server has no sent order. Identity matters more than looking for the view again, because another dialog might happen to reuse the same layout. The separate `isShowing()` check covers an offer that is dismissed without a successor, where the manager may well go on holding the old object. I give both checks a message, since a bare failed `assertTrue` would not say which of the two happened.

The chat test keeps its duration and its count, so a duplicate "hello room" arriving within the window still gives 2 instead of 1 and fails. The price is about half a second more in the top-up test. The window remains a judgement: an effect later than 500 ms still slips through, but that is the limit the chat test already accepts, and one helper makes it easy to change for both.

@@ -118,14 +118,9 @@
             ((EditText) input.getDialog().findViewById(R.id.edt_chat)).setText("hello room");
             tap(input.getDialog().getWindow().getDecorView(), R.id.btn_send);
             ServerSession.idleUntil(() -> lines(messages, "hello room") > 0);
-            // Once the first copy shows, the main looper keeps running for about 500 ms, idling
-            // every 20 ms, so a duplicate arriving by push or channel has time to appear before
-            // the count must be exactly 1.
-            long end = System.currentTimeMillis() + 500;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // Once the first copy shows, a duplicate arriving by push or channel gets time to
+            // appear before the count must be exactly 1.
+            settle();
             assertEquals(1, lines(messages, "hello room"));
             // None of the texts the other member heard on the channel may contain the message, so
             // the room channel did not carry it to other members.
@@ -212,9 +207,26 @@
 
         sendTheFirstGiftToTheSinger(room, singer);
         ServerSession.idleUntil(() -> dialog() != before && dialog().isShowing());
-        // the top-up offer stays; the fans' call-up is not opened
-        assertNotNull(dialog().findViewById(R.id.txt_show_msg));
+        final Dialog offer = dialog();
+        assertNotNull(offer.findViewById(R.id.txt_show_msg));
+        // The top-up offer stays; the fans' call-up is not opened. Either that dialog or an order
+        // could still come after the offer, so both are ruled out only once things have settled.
+        settle();
+        assertTrue("another dialog took the place of the top-up offer", dialog() == offer);
+        assertTrue("the top-up offer was closed", offer.isShowing());
         assertEquals(0, session.get(sid(me), "/api/gift_orders?type=send").getAsJsonArray("gift_orders").size());
+    }
+
+    /**
+     * Keeps the main looper running for about 500 ms, idling every 20 ms. Tests call it before
+     * checking that nothing more happened, so that a late update has time to appear.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
